When the recommended exams list is scrolled further, the next page is added as it arrives, even if some of its exams are already listed. The recommendations can shift between requests, so the same exam can appear twice. Each further page should bring only exams not listed yet, both in the kept list and in what the screen receives, and paging should still move forward correctly.

In loadMore every element of the fetched array goes into mExams as a new PublicExam, with no check on whether that exam is already there. Afterwards mStart is set to mExams.size() - 1, and the next request starts one past it. That works only while the server's list stands still between two requests. These are recommendations, so the order can probably change, and an exam that slides down from the first page into the second ends up listed twice. A refresh that fails after mStart has gone back to -1 probably leads to the same thing, with the first page appended to the old list.

I want to skip exams whose server id is already in mExams. The id is the right key, because title and version are display values and each PublicExam is a fresh object. The check runs against mExams while it grows, so a repeat within a single page is caught as well. A plain loop is enough: a page is at most 30 exams and the list grows only as the user scrolls, so a separate set of ids, which would have to be kept in step with the list, is not worth it.

The position needs care. Once exams are skipped, the list size no longer says how far into the server's list we have read. Take 30 loaded exams, mStart at 29, and a page of 30 that repeats two. Today the list grows to 60 with two exams doubled, and mStart becomes 59. With skipping, the list holds 58; deriving mStart from the size would give 57, and the next request would start at 58 and overlap what was just read. Adding the fetched length to mStart gives 59, so the next request starts at 60. The comment on mStart calls it an index into mExams, which stops being true, so it has to change too.

The screen must get the same filtered page, otherwise it would show repeats that the kept list lacks. The exams field of the task probably feeds the view once the background step ends, so I reassign it to the kept raw exams after mStart has moved by the full length. If a page of three holds only known exams, the list stays at 30, mStart goes from 29 to 32, and the array becomes empty rather than null. Whether GYLExamActivity handles an empty page well while more data remains still has to be checked. An exam without an id cannot be compared, so I never treat it as a repeat and it is added as today.

A test should pin down a page with no repeats, which gives the same list and mStart as now, the partly repeated page above with 58 exams and mStart at 59, a fully repeated page, and an id that occurs twice within one page. It should also confirm that the following request starts at mStart + 1.

@@ -33,9 +33,10 @@
     static final int SEARCH_LIMIT = 30;
 
     /**
-     * Index of the last loaded exam in mExams, or -1 when nothing is loaded; the next request
-     * starts at mStart + 1. Example: after a first page of 30, mStart is 29 and loadMore asks from
-     * index 30.
+     * Position of the last fetched exam in the server's list, or -1 when nothing is loaded; the
+     * next request starts at mStart + 1. It can lie past the end of mExams, because loadMore skips
+     * exams that are already listed. Example: after a first page of 30, mStart is 29 and loadMore
+     * asks from index 30.
      */
     int mStart;
     boolean mNoMoreData;
@@ -197,11 +198,21 @@
                         mExams = new ArrayList<PublicExam>();
                     }
                     
+                    // The recommendations can shift between two requests, so exams that are already
+                    // listed are skipped.
+                    ArrayList<MTOPublicExam> newExams = new ArrayList<MTOPublicExam>();
                     for (int ii = 0; ii < exams.length; ii++) {
-                        mExams.add(new PublicExam(exams[ii]));
-                    }
-
-                    mStart = mExams.size() - 1;
+                        PublicExam exam = new PublicExam(exams[ii]);
+                        if (!isListed(exam)) {
+                            mExams.add(exam);
+                            newExams.add(exams[ii]);
+                        }
+                    }
+
+                    // Skipped exams count as fetched, so the next request starts after them. From
+                    // here on exams holds only the ones that were added to the list.
+                    mStart += exams.length;
+                    exams = newExams.toArray(new MTOPublicExam[newExams.size()]);
                 }
 
                 return null;
@@ -232,6 +243,23 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells whether mExams already holds an exam with the same server id; an exam without an id
+     * never counts as listed.
+     */
+    boolean isListed(PublicExam exam) {
+        String id = examId(exam);
+        if (id == null) {
+            return false;
+        }
+        for (int ii = 0; ii < mExams.size(); ii++) {
+            if (id.equals(examId(mExams.get(ii)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean noMoreData() {
         return mNoMoreData;
     }
